When the ad decision flips, each affected view in the main screen's lobby, rewards and game-board set can call the global layout-mode switch on its own. If a purchase turns ads off while all of them are present, the same switch runs three times in a row with the same value. This is wasteful and can make the layout visibly settle more than once.

One pass of this task should apply the layout mode at most once. The per-view rules for when it is needed stay the same. The game board must still be laid out after the shared switch has run.

Today the task works out one boolean, flag2: products of type 6 exist and none is owned. It hides or shows the three remove-ads controls, then walks the main screen's views. For the lobby view (tutorialView), the rewards view (rewardsView) and the game board (gameBoard), the pattern is the same. If the view exists and its stored flag differs from flag2, the task stores flag2. Then, if the view is in its "ready" state (finished, activated or paused respectively) or ads are turning off, it calls AppState.applyLayoutMode(flag2) right there. The stats view (statsView) is different and calls its own updateCreateButton instead.

The weakness is that applyLayoutMode is a global switch, and every call in this method passes the same argument, flag2. Three separate views can each decide to call it, so the switch is thrown once per view and not once per decision. The `|| !flag2` branch makes this certain whenever ads turn off, which is exactly the moment after a purchase. Every existing lobby, rewards or board view whose stored flag was still true triggers a call. Nothing in the per-view rules needs the call to happen three times. Each view only needs the layout mode to end up matching flag2.

I want to keep each view's rule exactly as it is and change only how the requests are acted on. Each block will still compare its stored flag with flag2, store the new value, and work out whether it needs the layout mode. Instead of calling at once, it ORs that need into a local boolean. After the views are processed, applyLayoutMode(flag2) runs once if any of them asked for it. Because the argument is flag2 in every branch, merging the calls cannot change which value is applied. It only changes how often the switch runs.

I considered a cheaper-looking fix: remember the last value passed to applyLayoutMode and skip repeats. That would put state on a task object that is created fresh for every posted run, so it would not work across runs. It would also be guessing at AppState's own state. Gathering the requests inside one pass keeps the logic local and honest.

The game board needs care. Today, when its banner flag changes, it may call applyLayoutMode and then always calls gamescreen1.layout(), whatever its paused state. Its layout most likely depends on the layout mode being current. So I record whether the board's flag changed and fold its request into the shared flag. I then place the single applyLayoutMode call before the board's layout() call. That keeps "switch, then lay out the board" for the board. The stats view keeps calling updateCreateButton inside its own block, untouched.

Ordering shifts slightly, and the task note says so. A lobby- or rewards-driven applyLayoutMode now runs after the stats view has updated its create button, and after the board's stored flag is set, not before. updateCreateButton probably reads only the stats view's own hasGames flag, but that still has to be checked. For the board nothing observable moves: its request was already the last one, and layout() still follows the switch.

Example one: all four views exist, each holding true, and a purchase makes flag2 false. Today the lobby block calls applyLayoutMode(false) and the rewards block calls it again. The stats view runs updateCreateButton, and the board block calls applyLayoutMode(false) a third time before layout(), so that is three switches. With the new lines, all four stored flags become false and updateCreateButton runs. Then applyLayoutMode(false) runs once and the board lays out, so that is one switch. Example two: flag2 becomes true, the lobby view is not finished, the rewards view is activated and the board is not paused. Today only the rewards block calls applyLayoutMode(true), before the stats and board blocks. With the new lines there is still exactly one call, now after them, and the board still lays out afterwards.

The edge cases are these. A view that is null or already holds flag2 contributes nothing, as before. If only the stats view changes, no layout call happens at all, also as before. If the board is null, boardChanged is false and gamescreen1 is never dereferenced. If mainScreen is null, the whole block is skipped, unchanged. The comment on the lobby block and the class header both describe per-view calls, so I rewrite them to describe the gathered, at-most-once call. The board comment also gains the note that layout follows the shared switch.

A test should stub AppState.applyLayoutMode to count calls. It should cover all views present with the flag turning off and expect one call with false. It should cover the mixed readiness case with the flag turning on and expect one call with true. It should cover a run where only statsView changes and expect zero calls. Separately, it should assert that gameBoard.layout() is observed after the counted applyLayoutMode call whenever the board's banner flag changed.

@@ -2,7 +2,8 @@
  * Works out whether ads should show: products of type 6 exist and none is owned. It then shows or
  * hides the remove-ads button, icon and label on LobbyScreen2, and passes the flag to the main
  * screen's lobby, rewards, stats and game-board views. Each view acts only when its stored flag
- * differs from the new value.
+ * differs from the new value. Requests from the views for the layout mode are gathered, so
+ * AppState.applyLayoutMode runs at most once per run, before the game board is laid out again.
  */
 package app.screens;
 
@@ -40,21 +41,21 @@
         GameScreen gamescreen = AppState.mainScreen;
         if(gamescreen != null)
         {
+            // On a change, a view asks for applyLayoutMode if it is already in its ready state, or
+            // whenever ads turn off. Otherwise the stored flag waits for the view's own state. All
+            // requests are gathered, and applyLayoutMode runs at most once below.
+            boolean applyLayout = false;
             LobbyScreen lobbyscreen = gamescreen.tutorialView;
-            // On a change, applyLayoutMode runs if the view is already finished, or whenever ads
-            // turn off. Otherwise the stored flag waits for the view's own state.
             if(lobbyscreen != null && lobbyscreen.pendingStart != flag2)
             {
                 lobbyscreen.pendingStart = flag2;
-                if(lobbyscreen.finished || !flag2)
-                    AppState.applyLayoutMode(flag2);
+                applyLayout |= lobbyscreen.finished || !flag2;
             }
             TitleScreen titlescreen = gamescreen.rewardsView;
             if(titlescreen != null && titlescreen.layoutModeEnabled != flag2)
             {
                 titlescreen.layoutModeEnabled = flag2;
-                if(titlescreen.activated || !flag2)
-                    AppState.applyLayoutMode(flag2);
+                applyLayout |= titlescreen.activated || !flag2;
             }
             GameListScreen gamelistscreen = gamescreen.statsView;
             if(gamelistscreen != null && gamelistscreen.hasGames != flag2)
@@ -66,15 +67,19 @@
                     gamelistscreen.updateCreateButton();
             }
             app.screens.GameScreen gamescreen1 = gamescreen.gameBoard;
-            if(gamescreen1 != null && gamescreen1.bannerEnabled != flag2)
+            boolean boardChanged = gamescreen1 != null && gamescreen1.bannerEnabled != flag2;
+            if(boardChanged)
             {
                 gamescreen1.bannerEnabled = flag2;
-                if(gamescreen1.paused || !flag2)
-                    AppState.applyLayoutMode(flag2);
-                // The game board is laid out again after every change of its banner flag, whatever
-                // its paused state.
+                applyLayout |= gamescreen1.paused || !flag2;
+            }
+            // Every request above passes the same flag, so one call serves all views.
+            if(applyLayout)
+                AppState.applyLayoutMode(flag2);
+            // The game board is laid out again after every change of its banner flag, whatever
+            // its paused state, once the shared layout mode has been applied.
+            if(boardChanged)
                 gamescreen1.layout();
-            }
         }
     }
 
